The oratab file says for every database instance which Oracle home it runs from and whether it is started with the machine, but callers can only get the SIDs out of it. An assistant that knows a SID cannot ask for its home, although checking for a database server needs one, and the start setting is never read at all. Let callers ask, for a given SID, for its Oracle home and for whether it comes up with the machine. Unknown SIDs and incomplete lines need a sensible answer, and the existing SID lists must stay as they are.

The class comment describes an oratab line as three fields, a SID, an Oracle home and a Y or N. What the present code hands out is only the first. `enumerateSIDs(String oracleHome)` splits each line at the colons, compares the second field with the home it is given, and adds the first field to its result. The third field is split off with the others and then never looked at.

That leaves the lookup working in one direction only. A caller holding a home can get its SIDs, but a caller holding a SID cannot get its home, short of trying every home it can think of and searching the lists that come back. `DBConfigBase` takes SIDs from here and also calls `isOracleServerInstalled`, which works from an Oracle home, so the step from SID to home is a natural one to want. The start setting has no route out at all.

I want two questions answered per SID: `getOracleHome(String sid)` for the home and `isStartedAtBoot(String sid)` for the flag. Two narrow methods fit how the class already talks to its callers, in strings, arrays and booleans. A public entry class with three properties would also work, but it adds a type that callers must learn for the sake of two values.

The obstacle is that the parsing sits inside `enumerateSIDs`, mixed with the home filter. Writing a second reading loop for the new questions would mean two copies of the rules about comments, short lines and the `*` placeholder, and they would drift apart. So I split the method: a private `readOratab` keeps the reading loop and collects the field arrays of every usable line, and `enumerateSIDs` becomes a filter over what it returns. The two new methods go through a small `findEntry` on top of the same list.

The SID lists have to come out exactly as today. The line filter stays the same: `fields.length <= HOME_FIELD` with `HOME_FIELD` at 1 is the old `fields.length < 2`, and empty and `*` SIDs are still skipped. The home test, `oracleHome == null || samePath(...)`, moves over with its meaning intact, and entries are walked in file order. When `findOratab` gives null, the old code returns an empty array directly; now the entry list is empty and the result is again an array of length zero.

One detail of the move is error handling. At present SIDs gathered before an `IOException` survive, because the result array is built after the try statement. I keep that by creating the entry vector before the try and returning it after, so a read that fails halfway still yields the entries seen so far. For the new methods this means that a SID beyond the failure looks unknown. That is consistent with its being absent from the list.

Take a file with the lines `orcl:/u01/db:Y` and `test:/u02/db:N # spare`. Today `enumerateSIDs("/u02/db")` gives `test`, and nothing can say where `orcl` lives. With the new code the list is still `test`, while `getOracleHome("orcl")` gives `/u01/db`, `isStartedAtBoot("orcl")` is true and `isStartedAtBoot("test")` is false.

The second line also shows why the flag needs some care. As comments, the code drops only lines that start with `#`, so a remark at the end of a line stays in the last field, and here the third field is `N # spare`. Likewise `orcl:/u01/db:Y # main` yields `Y # main`, and a plain `equals("Y")` would call that instance not started. I therefore trim the field and look at whether it starts with `Y`. I keep the capital letter as the documented form; a lower-case `y` counts as no.

Incomplete lines come next. `orcl:/u01/db` splits into two fields and is accepted as an instance today, so reading a third field blindly would throw an `ArrayIndexOutOfBoundsException`. The same goes for `orcl:/u01/db:`, since `split` drops trailing empty strings. The method checks the length first and answers false, which is the cautious reading of a line that never says yes.

A line such as `orcl::N` has an empty home between the colons. It passes the present filter, so `orcl` is listed by `enumerateSIDs()` and must stay listed. Handing back an empty string as its home would be a trap, because `new File("")` resolves to the current directory once it is made canonical. `getOracleHome` returns null there, the same answer as for a SID that is not in the file, and the comment says so.

A SID could be written twice. `enumerateSIDs` lists both today and I leave that alone. For the lookups there has to be one answer, and the first matching line is the simplest rule to explain; both new methods share it through `findEntry`, so the home and the flag always come from the same kind of choice. SIDs are compared exactly, including case. A null SID needs no special handling, since `equals` is called on the field and simply finds nothing.

The home is returned as the file spells it, not made canonical. `samePath` resolves both sides when it compares, so passing the returned value back to `enumerateSIDs` finds the instance again, and an assistant that displays the path shows what the administrator wrote. One limit stays as it is: a path that itself contains a colon is cut by the split, which already affects the comparison in `enumerateSIDs`. The line format offers no escape for that, so I do not try to invent one.

I name the three field positions as constants, since five methods now index the arrays and a bare 2 far from the split would be hard to read. I do not keep the parsed entries between calls. Each question reads the file afresh, as the SID list does now, so an instance set up while an assistant is running shows up at the next call. The file is probably short enough that this does not matter. The class comment also gets the two new facts, because it sets out what the class can tell.

A test can point the `ORATAB` property at a temporary file holding the lines above plus a comment, a `*` line, a line without a flag, one with an empty home and a repeated SID. It should pin the full and the filtered SID lists in order, so that the split is shown to be harmless, then the home and flag for each SID, and null and false for an unknown one. Asking for `*` should give null as well, since that line is never an instance.

@@ -10,9 +10,10 @@
 
 /**
  * What the assistants need to know about the operating system: which one it is, which database
- * instances (SIDs) are set up on the machine, and whether an Oracle home holds a database
- * server. Instances are read from the oratab file ("SID:ORACLE_HOME:Y|N" a line, "#" comments),
- * found through the ORATAB system property, else at /etc/oratab or /var/opt/oracle/oratab.
+ * instances (SIDs) are set up on the machine, which Oracle home each runs from and whether it is
+ * started with the machine, and whether an Oracle home holds a database server. Instances are
+ * read from the oratab file ("SID:ORACLE_HOME:Y|N" a line, "#" comments), found through the
+ * ORATAB system property, else at /etc/oratab or /var/opt/oracle/oratab.
  */
 public class OsUtilsBase
 {
@@ -21,6 +22,11 @@
 
 	private static final String[] ORATAB_FILES = { "/etc/oratab", "/var/opt/oracle/oratab" };
 
+	/** Positions of the fields in an oratab line. */
+	private static final int SID_FIELD = 0;
+	private static final int HOME_FIELD = 1;
+	private static final int START_FIELD = 2;
+
 	private static OsUtilsBase s_osUtils = null;
 
 	/**
@@ -74,9 +80,56 @@
 	public String[] enumerateSIDs(String oracleHome)
 	{
 		Vector sids = new Vector();
+		Vector entries = readOratab();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String[] fields = (String[]) entries.elementAt(i);
+			if (oracleHome == null || samePath(fields[HOME_FIELD], oracleHome))
+				sids.addElement(fields[SID_FIELD]);
+		}
+		String[] result = new String[sids.size()];
+		sids.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the Oracle home an instance runs from, as it is written in the oratab file. If the
+	 * SID is there more than once, its first line counts.
+	 *
+	 * @return the Oracle home, or null when the SID is not in the file or has no home there
+	 */
+	public String getOracleHome(String sid)
+	{
+		String[] fields = findEntry(sid);
+		if (fields == null || fields[HOME_FIELD].length() == 0)
+			return null;
+		return fields[HOME_FIELD];
+	}
+
+	/**
+	 * Tells whether an instance is started with the machine, that is, whether the third field of
+	 * its oratab line starts with "Y" (a remark may follow the letter). If the SID is there more
+	 * than once, its first line counts. A SID that is not in the file, or whose line has no third
+	 * field, is taken as not started.
+	 */
+	public boolean isStartedAtBoot(String sid)
+	{
+		String[] fields = findEntry(sid);
+		return fields != null && fields.length > START_FIELD
+			&& fields[START_FIELD].trim().startsWith("Y");
+	}
+
+	/**
+	 * Reads the instance lines of the oratab file, in file order, each as the String[] of its
+	 * fields. There are always a SID and a home field; the home may be empty, and the start field
+	 * may be missing. After a read error the lines read so far are returned.
+	 */
+	private static Vector readOratab()
+	{
+		Vector entries = new Vector();
 		File oratab = findOratab();
 		if (oratab == null)
-			return new String[0];
+			return entries;
 		BufferedReader in = null;
 		try
 		{
@@ -88,10 +141,10 @@
 				if (line.length() == 0 || line.startsWith("#"))
 					continue;
 				String[] fields = line.split(":");
-				if (fields.length < 2 || fields[0].length() == 0 || fields[0].equals("*"))
+				if (fields.length <= HOME_FIELD || fields[SID_FIELD].length() == 0
+					|| fields[SID_FIELD].equals("*"))
 					continue;
-				if (oracleHome == null || samePath(fields[1], oracleHome))
-					sids.addElement(fields[0]);
+				entries.addElement(fields);
 			}
 		}
 		catch (IOException e)
@@ -109,9 +162,7 @@
 			{
 			}
 		}
-		String[] result = new String[sids.size()];
-		sids.copyInto(result);
-		return result;
+		return entries;
 	}
 
 	/**
@@ -140,6 +191,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the fields of the first oratab line of a SID, or null when there is none.
+	 */
+	private static String[] findEntry(String sid)
+	{
+		Vector entries = readOratab();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String[] fields = (String[]) entries.elementAt(i);
+			if (fields[SID_FIELD].equals(sid))
+				return fields;
+		}
+		return null;
+	}
+
 	private static boolean samePath(String a, String b)
 	{
 		try
